openUri always leaves the choice of app to the system. A caller who knows which app suits a link best, such as a maps app for a location, has no way to say so, and the user may land in a browser or a picker. Let callers optionally name one or more preferred apps, in order of preference. The first one able to open the URI should get it. If none can, opening should carry on as it does today, with the same fallback dialogs and no additional ones. Existing calls must keep working unchanged.

Today openUri takes a Uri and a DialogManager and does one launch: startActivity with a bare ACTION_VIEW intent. Nothing in that intent says who should receive it, so the platform resolves it against every app on the device. The only other outcomes it handles are the two catch branches, which lead to the generic error sheet or to the WebViewCompanion dialog.

That is fine for an arbitrary link, but it loses information the caller often has. A screen that shows a location probably knows that a certain maps app is the best target. A caller could build its own intent with a package set, but it would then have to repeat the exception handling and dialogs that openUri exists to provide. The gap is in the signature and the single launch, so that is where I want to close it.

I add an optional preferredPackages list, empty by default. Each name is tried in list order with the same ACTION_VIEW intent narrowed to that package through setPackage, and the first launch that goes through ends the call. A list costs nothing over a single nullable name, because any already walks it and stops at the first success, and it covers the common case where an app ships under two package names or where there is a second choice.

The obvious alternative is to ask the package lookup helper, isPackageInstalled, before launching. I decide against it for two reasons. From API 30 the platform hides packages the manifest does not declare, so the lookup can answer false for an app that is in fact present. An installed app may also have no activity for this particular URI, so a true answer proves little. Attempting the launch and catching the failure answers the real question directly. I record this in the comment on the lookup helper, since that is where someone would be tempted to reach for it.

The failures of a preferred launch need different treatment from those of the open launch. ActivityNotFoundException there only means that this one app is missing or does not handle the URI. SecurityException means that the app's matching activity is not open to us. Neither says anything about other apps, so both should move on to the next name, with no dialog. I put this in a small private helper, tryViewUri, which returns a Boolean and logs the exception through Timber at info level, matching the level the open launch already uses for a missing activity.

Take the URI geo:48.2,16.4 on a device with two maps apps, where the caller would like com.example.maps. Under the present code the intent has no package, so the platform decides, most likely by showing a picker or using the user's default. With preferredPackages set to a list holding com.example.maps, the first intent carries that package, the launch succeeds, tryViewUri returns true and openUri returns without ever issuing the unrestricted launch.

Now take the same call on a device where com.example.maps is absent but another maps app is installed. The narrowed launch throws ActivityNotFoundException, tryViewUri logs it and returns false, any runs out of names, and the unrestricted launch goes ahead with a null package. The other maps app opens and no dialog appears. If no app at all handles geo, that second launch throws in its turn, and the user gets exactly one error sheet, because only the unrestricted launch sits inside the try block that shows dialogs.

Both kinds of launch should build the intent in the same way, otherwise a later adjustment to one could be forgotten in the other. I therefore move the construction into startViewActivity, whose package name defaults to null. Intent.setPackage accepts null and treats it as no restriction, which is also the state of a freshly built intent, so the unrestricted launch sends the same intent it sends now.

Compatibility matters because openUri is a public extension. Kotlin calls that pass two arguments pick up the empty list, any on an empty list is false, and control goes straight to the existing try block. Java callers do not see Kotlin defaults, though, and code compiled against the present function expects its present parameter list. Marking the function with JvmOverloads keeps that shorter form available, so neither group has to change anything.

Some limits are worth accepting. A launch that returns normally tells us that the system took the intent, not that the app then showed something useful; the existing launch has the same limit. An empty or misspelt package name simply matches nothing and falls through like a missing app. Other runtime exceptions, for instance from launching with a context that cannot start activities without a new task, are not caught by the new helper, just as the two catch branches of openUri name only the missing activity and the security case. Swallowing them would hide a programming error behind a silent fallback.

The comments have to follow. The opening file comment describes openUri only in terms of fallback dialogs, so it should mention the preferred app. The function itself gets a description of the order and of which failures are silent, and a short remark in the body makes clear that the dialogs belong to the last launch alone. Without that remark, the sentence about no activity handling the URI could be read as applying to each preferred app as well.

A test can wrap a Context, record the intents given to startActivity and throw on demand. It should pin down that a call without preferences issues one intent with a null package, that two names are tried in order and the second is skipped once the first succeeds, and that both exception types on a preferred launch lead onward without touching the DialogManager. The last case to fix is every launch failing: with one preferred name that means two intents and a single dialog, chosen by the exception from the unrestricted launch.

@@ -1,8 +1,8 @@
 /*
  * Holds device helpers: turning the display rotation into an orientation constant, checking
- * whether a package can be looked up, probing for emulator files, and opening a URI with fallback
- * dialogs. The helpers share no state. Failures become default return values or dialogs rather
- * than thrown errors.
+ * whether a package can be looked up, probing for emulator files, and opening a URI, in a
+ * preferred app first when the caller names one, with fallback dialogs. The helpers share no
+ * state. Failures become default return values or dialogs rather than thrown errors.
  */
 package com.galdavex.android.utils
 
@@ -52,6 +52,10 @@
 /**
  * Any exception from getPackageInfo, including the not-found case, yields false. Reaching the line
  * after the lookup means the package was found.
+ *
+ * From API 30 on, an installed package that the manifest does not declare may be hidden from the
+ * lookup and also yield false. To open a URI in a certain app, pass its name to [openUri], which
+ * attempts the launch instead of asking here first.
  */
 fun Context.isPackageInstalled(packageName: String): Boolean = try {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,15 +105,31 @@
     }
 }
 
+/**
+ * Opens [uri] in another app through ACTION_VIEW.
+ *
+ * The apps named in [preferredPackages] are tried first, in list order, and the first one that can
+ * be started ends the call. A preferred app that is missing, does not handle the URI or refuses the
+ * launch is passed over without a dialog. When none of them starts, or the list is empty, the URI
+ * is offered to every app on the device.
+ */
+@JvmOverloads
 fun Context.openUri(
     uri: Uri,
     dialogManager: DialogManager,
+    preferredPackages: List<String> = emptyList(),
 ) {
+    if (preferredPackages.any { packageName -> tryViewUri(uri, packageName) }) {
+        return
+    }
+
+    // Only the launch below, which is open to every app, leads to a dialog.
+    //
     // When no activity can handle the URI, a generic cancelable error sheet with no buttons is
     // shown. A SecurityException instead shows the dialog that WebViewCompanion builds from the
     // URI's string.
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startViewActivity(uri)
     } catch (e: ActivityNotFoundException) {
         Timber.i(e)
         dialogManager.showDialog(
@@ -127,3 +147,27 @@
         )
     }
 }
+
+/**
+ * Tries to open the URI in the given package alone and returns whether the launch went through.
+ * A missing or inaccessible activity yields false, so that the caller can move on to the next app.
+ */
+private fun Context.tryViewUri(uri: Uri, packageName: String): Boolean = try {
+    startViewActivity(uri, packageName)
+    true
+} catch (e: ActivityNotFoundException) {
+    Timber.i(e, "Preferred app %s cannot open the URI", packageName)
+    false
+} catch (e: SecurityException) {
+    Timber.i(e, "Preferred app %s does not allow the launch", packageName)
+    false
+}
+
+/**
+ * Starts ACTION_VIEW for the URI. A null package name leaves the intent open to every app.
+ */
+private fun Context.startViewActivity(uri: Uri, packageName: String? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .setPackage(packageName)
+    startActivity(intent)
+}
